The message sender builds requests for sending messages, photos and callback answers, but not for changing a message that is already posted. Every handler that rewrites a message's text, swaps or drops its inline keyboard, or updates a photo caption assembles those requests by hand. There is also no way to execute a caption edit at all. Editing should be as easy as sending: the same option handling as the send builders, a shortcut that takes the Message returned by a send or a callback, and a caption edit that fails quietly like the other edits.

The class has two layers. Builders assemble request objects, and executors hand those objects to the DefaultAbsSender. For sending text there is a full buildSend that takes parse mode, preview flag, reply id and keyboard, plus four shortcuts that pin the less common options. For callbacks there is buildAnswer. For photos there are private buildPhoto helpers behind the public sendPhoto methods. On the editing side there are only two executors, edit for EditMessageText and editKeyBoard for EditMessageReplyMarkup, and no builder feeds either of them. The header comment says so openly: callers assemble EditMessageText themselves.

That gap matters because a game bot mostly edits messages. It posts a board or a round summary, then keeps rewriting the same message as players press buttons: the text changes, the keyboard changes, or the keyboard goes away once a round closes. Each handler that does this repeats the same calls to set chatId, messageId, text, parse mode, the preview flag and markup. It can easily drift from how buildSend treats the same options, for example by setting a blank parse mode instead of leaving it unset. Caption edits on a photo sent through sendPhoto have no path through this class at all, because there is no executor for EditMessageCaption.

I want the editing side to mirror the sending side. The new full text-edit builder, buildEdit, takes message, chatId, messageId, parseMode, enableParseWeb and keyboard, the same order as the full buildSend with the reply id replaced by the id of the message being edited. It applies the same rules: a blank parseMode leaves parse mode unset, false for enableParseWeb sets DisableWebPagePreview to true, and a null keyboard leaves the markup empty. Keeping the same rules means a message that was sent with buildSend and later rewritten with buildEdit looks the same in both states unless the caller asks for something different.

One Telegram behaviour needs a warning in the builder's comment. An editMessageText request without reply_markup removes the inline keyboard that the message had. With buildSend a null keyboard just means "no keyboard". With buildEdit it means "take the keyboard away", which surprises people who only wanted to change the text. I don't want the builder to guess and refetch the old markup, because it has no access to it. So the comment says plainly that the keyboard must be passed again to keep it.

For shortcuts I follow the pattern of the existing buildSend overloads: one with just text, chatId and messageId, and one that adds a keyboard, both with parseMode null and previews at the default. I also add an overload that takes a Message instead of chatId and messageId. send returns a Message, and a callback handler probably gets one from the callback query, so reading getChatId and getMessageId off it removes the step where callers convert the Long chat id to a String by hand. I use String.valueOf(original.getChatId()) for that conversion. The builder then sets the chat id as a String, which is also the type the buildSend overloads take.

Here is an example. Today, rewriting message 42 in chat "-100" to read "done" takes a hand-built EditMessageText. With the new lines, buildEdit("done", "-100", 42) gives an EditMessageText with chatId "-100", messageId 42, text "done", no parse mode, no preview flag and no markup. Passed to edit, it rewrites the text and, by the rule above, removes any keyboard. buildEdit("done", "-100", 42, kb) gives the same request with markup kb, so the keyboard stays or changes to kb.

Keyboard-only edits get the same treatment. buildEditKeyBoard takes chatId, messageId and keyboard, plus a Message-based overload, and sets the markup only when the keyboard is non-null. A null keyboard therefore sends an editMessageReplyMarkup request without markup, which Telegram treats as removing the keyboard. That is the natural way for a round-closing handler to strip buttons while leaving the text alone. I put these builders just before editKeyBoard, so each builder sits next to the executor that consumes it, unlike buildAnswer and answer, which sit apart.

Captions are the third kind of edit. The photos this class sends can carry a caption, and a game bot plausibly posts an image and then updates what it says underneath. I add buildEditCaption with caption, chatId, messageId, parseMode and keyboard, and a Message-based overload, placed after the photo builders since it belongs to the photo flow. Unlike buildPhoto, it sets the caption as given even when blank. When you edit, the caption you send replaces the old one, so skipping a blank caption would quietly turn "clear the caption" into a request with no caption field. That is probably the same outcome, but I would rather the builder not make that decision differently from what the caller wrote. Parse mode follows the blank-means-unset rule, and the keyboard follows the null-means-empty rule. The same keyboard warning applies, because a caption edit without markup also drops the keyboard.

The caption edit needs an executor, so I add editCaption. I considered whether it should throw like send or swallow like edit. It belongs with edit and editKeyBoard: a failed edit leaves the old content in place, which is recoverable, and the most common failure is Telegram rejecting an edit whose content did not change. That should not abort a callback handler. So editCaption logs and swallows, returns void, and needs one new import, EditMessageCaption, next to the other updatingmessages imports.

I leave edit and editKeyBoard exactly as they are, including their void return and their log texts, even though editKeyBoard logs "edit message text occurs error". Changing the return type would break existing callers, and changing log text is not part of this feature. I only extend the comment on edit to point at buildEdit and repeat the keyboard caveat, and I rewrite the sentence in the header that says there is no text-edit builder, since it becomes false. The header now says which builder feeds which executor.

I also considered supporting inline-mode messages through inlineMessageId instead of chatId and messageId. Nothing in this class sends inline results, and every send here targets a chat id, so I leave that out rather than add overloads nobody can reach yet.

There are edge cases. A null messageId or chatId produces a request that the library probably rejects during validation when execute runs. That raises a TelegramApiException subclass, which edit, editKeyBoard and editCaption all catch and log. The Message-based overloads call methods on the Message they receive, so a null Message throws NullPointerException in the builder before any executor runs, the same way buildPhoto throws on a null chatId. I don't add a guard, because a null message there is a caller bug and the existing builders don't guard either. Overload resolution stays unambiguous for real calls, because the Message overloads differ from the String ones in the type of the second argument or in arity.

Tests should pin down the option handling. buildEdit("done", "-100", 42) should have chatId "-100", messageId 42, text "done", and null parse mode, preview flag and markup. buildEdit with parseMode "HTML" and enableParseWeb false should carry "HTML" and DisableWebPagePreview true, while a parseMode of "  " should leave parse mode null. buildEdit with a Message whose chat id is -100L and message id 42 should produce chatId "-100" and messageId 42. buildEditKeyBoard with a null keyboard should have null markup. buildEditCaption with an empty caption should carry the empty string rather than null. editCaption with a sender whose execute throws should return normally.

Callers that already build EditMessageText by hand keep working unchanged, since edit and editKeyBoard accept the same types as before. They can move to the builders one at a time, and the send and answer paths do not change.

@@ -3,8 +3,8 @@
  * constructor, so each instance is bound to whichever sender object creates it. Build methods only
  * assemble requests; send, edit, answer and the photo methods call the API. Sending failures are
  * logged and rethrown as RuntimeException, edit and answer failures are logged and swallowed, and
- * deleteMessage returns false on an API error. There is no text-edit builder here, so callers
- * assemble EditMessageText themselves.
+ * deleteMessage returns false on an API error. Edit builders mirror the send builders for text,
+ * keyboard and caption edits; their results go to edit, editKeyBoard or editCaption.
  */
 package com.brabevia.game_bot.client;
 
@@ -18,6 +18,7 @@
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
 import org.telegram.telegrambots.meta.api.methods.send.SendPhoto;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.DeleteMessage;
+import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageCaption;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageReplyMarkup;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageText;
 import org.telegram.telegrambots.meta.api.objects.InputFile;
@@ -102,6 +103,47 @@
     public SendMessage buildSend(String message, String chatId,
                                  Integer replyMessageId, InlineKeyboardMarkup inlineKeyboardMarkup) {
         return buildSend(message, chatId, replyMessageId, null, true, inlineKeyboardMarkup);
+    }
+
+    /**
+     * Full builder for rewriting the text of a message sent earlier, with the same option handling
+     * as buildSend. Telegram drops the inline keyboard of the edited message when the request
+     * carries none, so pass the keyboard again to keep it. Pass the result to edit().
+     */
+    public EditMessageText buildEdit(String message, String chatId, Integer messageId, String parseMode, boolean enableParseWeb, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageText editMessageText = new EditMessageText();
+        editMessageText.setChatId(chatId);
+        editMessageText.setMessageId(messageId);
+        editMessageText.setText(message);
+        if (StringUtils.isNotBlank(parseMode)) {
+            editMessageText.setParseMode(parseMode);
+        }
+        if ( !enableParseWeb ) {
+            editMessageText.setDisableWebPagePreview(true);
+        }
+        if ( inlineKeyboardMarkup != null ) {
+            editMessageText.setReplyMarkup(inlineKeyboardMarkup);
+        }
+        return editMessageText;
+    }
+
+    /**
+     * Shortcuts fix parseMode to null and keep previews at the default, like the buildSend
+     * shortcuts; buildEdit("done", "-100", 42) rewrites message 42 as plain text with no keyboard.
+     */
+    public EditMessageText buildEdit(String message, String chatId, Integer messageId) {
+        return buildEdit(message, chatId, messageId, null, true, null);
+    }
+
+    public EditMessageText buildEdit(String message, String chatId, Integer messageId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        return buildEdit(message, chatId, messageId, null, true, inlineKeyboardMarkup);
+    }
+
+    /**
+     * Edits the message a send or callback handed back, taking chat and message id from it.
+     */
+    public EditMessageText buildEdit(String message, Message original, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        return buildEdit(message, String.valueOf(original.getChatId()), original.getMessageId(), null, true, inlineKeyboardMarkup);
     }
 
     /**
@@ -202,7 +244,31 @@
     }
 
     /**
+     * Replaces the caption of a photo sent earlier. The caption is set as given, even when blank,
+     * since an edit replaces the old caption; a blank parseMode is left unset. As with buildEdit,
+     * a null keyboard drops the message's keyboard. Pass the result to editCaption().
+     */
+    public EditMessageCaption buildEditCaption(String caption, String chatId, Integer messageId, String parseMode, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageCaption editMessageCaption = new EditMessageCaption();
+        editMessageCaption.setChatId(chatId);
+        editMessageCaption.setMessageId(messageId);
+        editMessageCaption.setCaption(caption);
+        if ( StringUtils.isNotBlank(parseMode) ) {
+            editMessageCaption.setParseMode(parseMode);
+        }
+        if ( inlineKeyboardMarkup != null ) {
+            editMessageCaption.setReplyMarkup(inlineKeyboardMarkup);
+        }
+        return editMessageCaption;
+    }
+
+    public EditMessageCaption buildEditCaption(String caption, Message original, String parseMode, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        return buildEditCaption(caption, String.valueOf(original.getChatId()), original.getMessageId(), parseMode, inlineKeyboardMarkup);
+    }
+
+    /**
      * 编辑文字消息
+     * Build the request with buildEdit; an edit without a keyboard removes the existing one.
      */
     public void edit(EditMessageText response) {
         // Logged and swallowed, so a failed edit leaves the old text in place without telling the
@@ -214,6 +280,25 @@
         }
     }
     /**
+     * Swaps the inline keyboard of an existing message and leaves its text alone; a null keyboard
+     * sends the request without markup, which Telegram takes as removing the keyboard. Pass the
+     * result to editKeyBoard.
+     */
+    public EditMessageReplyMarkup buildEditKeyBoard(String chatId, Integer messageId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageReplyMarkup editMessageReplyMarkup = new EditMessageReplyMarkup();
+        editMessageReplyMarkup.setChatId(chatId);
+        editMessageReplyMarkup.setMessageId(messageId);
+        if ( inlineKeyboardMarkup != null ) {
+            editMessageReplyMarkup.setReplyMarkup(inlineKeyboardMarkup);
+        }
+        return editMessageReplyMarkup;
+    }
+
+    public EditMessageReplyMarkup buildEditKeyBoard(Message original, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        return buildEditKeyBoard(String.valueOf(original.getChatId()), original.getMessageId(), inlineKeyboardMarkup);
+    }
+
+    /**
      * Changes only the keyboard of an existing message; errors are swallowed like edit.
      */
     public void editKeyBoard(EditMessageReplyMarkup response) {
@@ -221,6 +306,18 @@
             client.execute(response);
         } catch (Exception ex) {
             log.error("edit message text occurs error: ", ex);
+        }
+    }
+
+    /**
+     * Replaces the caption of a photo message; errors are logged and swallowed like edit, so a
+     * failed caption edit leaves the old caption in place.
+     */
+    public void editCaption(EditMessageCaption response) {
+        try {
+            client.execute(response);
+        } catch (Exception ex) {
+            log.error("edit message caption occurs error: ", ex);
         }
     }
 
